Text typed on this profile screen is easily lost. The Back button and the system back gesture close it at once, even when the box differs from what is saved. The saved value, which arrives a moment after opening, also replaces whatever is already in the box, so a rotation or an early start on typing wipes the draft.

Leaving with unsaved text should ask whether to discard it or keep editing, and leaving without changes should stay immediate. A draft should survive the saved value loading and the screen being recreated. What Update writes must not change.

The Back_Button listener does one thing: it calls finish(). It never looks at the text box, so a person who has rewritten a long entry and taps Back instead of Update loses the entry without a word. The system back gesture has no handling of its own here, so it falls through to the default and probably closes the screen just as quietly.

There is a second way to lose text, and it sits in profileData. The read is asynchronous, and when a string arrives the callback calls setText(data) unconditionally. Anything in the box at that moment is replaced. That hurts someone who starts typing before a slow read returns, and it hurts anyone whose screen is recreated: the platform normally restores the contents of an EditText that has an id, and then the fresh read overwrites the restored draft with the saved value.

Both losses have the same cause. The screen has no record of what the saved text is, so it cannot tell a draft from an untouched field. Once it remembers that baseline, one comparison answers both questions: whether leaving deserves a prompt, and whether the loaded value may be put in the box. I therefore want one savedText property and one hasUnsavedText check, used in both places.

I prefer comparing text to setting a dirty flag from a text watcher. A flag would also be raised by the setText call that fills the box and by the platform restoring it, so each of those would need an exception. A flag also stays raised when someone types a word and deletes it again, which would prompt over nothing. A comparison has neither problem, and the texts are short enough that its cost is irrelevant.

Take a hometown saved as Boston, with the user having typed Chicago over it. Today Back reaches finish() and Chicago is gone. With the baseline at Boston, hasUnsavedText compares Chicago with Boston, finds a difference, and the dialog appears. Discard then finishes the screen and Keep editing leaves everything in place. If the user types Boston back in before leaving, the texts match and the screen closes immediately, as it does now.

Now take the same draft through a rotation. Today the restored Chicago is replaced by Boston when the read returns, and with maxLength at 30 the counter goes to 24. With the new rule the baseline comes back from the saved instance state as Boston, the box holds Chicago, the callback sees a difference and leaves the box alone, and the counter reads 23. This is why the baseline has to go into onSaveInstanceState. Without it, a recreated screen would begin with an empty baseline, and a box that had been deliberately cleared would look untouched and be filled again.

The first opening still has to work as before. The baseline starts as an empty string and the box is empty, so the two match and the loaded value is put in the box. If the user has already typed something by then, I keep the typing and only move the baseline to the loaded value. The cost is that the old text is not shown in that case, but it is still stored, and discarding leaves it untouched. I consider that better than erasing what is being typed under someone's fingers.

One detail matters when the callback fills the box. The box probably carries a length filter matching maxLength, so a stored value longer than the limit would be cut on the way in. If the baseline were the raw value, the screen would look edited before anyone touched it. Reading the baseline back from the box after setText avoids that. In the other path, where the draft is kept, the loaded value itself is the right baseline because nothing is placed in the box.

Saving has to move the baseline too, though only in one branch. When non-empty text is saved and Verified is set, Help opens and this screen stays beneath it. Someone returning from Help and pressing Back would otherwise be warned about text that has just been written. Setting savedText right after setValue settles this. The save paths that call finish() directly never pass through the prompt, so they need nothing.

For the system back action I override onBackPressed and call super when there is nothing to protect, so the default still decides how the screen closes. Newer platform versions mark that method as deprecated in favour of a dispatcher callback. A callback would need enabling and disabling as the text changes, or would have to step aside to let the default run, which is more machinery than one question deserves. If the app later opts in to predictive back, this is the piece to revisit.

The dialog offers two choices and no third one to save. Update applies different rules depending on the field, and in some cases refuses the text, so a save choice inside the dialog would either repeat those rules or appear to do nothing. Keep editing puts the user one tap away from Update, which is enough. The wording stays general because the same screen also sends feedback, where a phrase about a stored profile value would read oddly.

I keep a reference to the dialog for two reasons. A quick double tap on Back could otherwise stack two of them, so confirmDiscard returns early if one is already showing. And a dialog that is still open when the activity is destroyed by a rotation leaks its window, so onDestroy dismisses it. The question itself does not come back after the rotation, but the draft does, and pressing Back asks again.

Other screens choose the field by setting AboutMe.Profile, for example to Job Title or Email, before opening this one. That contract is untouched: the companion gains only a private key, and Profile, Verified and maxLength keep their names and starting values. The keys and values written to the database are the same as before, and savedText never leaves the activity except in its own instance state.

Tests should pin down the comparison through the screen: an untouched field closes without a dialog from both the button and the system action, a changed one asks, and a change that is typed and then undone does not. A delayed read should fill an empty box but leave a typed draft alone, and recreation should preserve both a replaced text and a cleared one. I would also cover a stored value beyond the limit, which must not prompt when untouched, and returning from Help after a save in the Verified flow, where Back should close at once.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.Valralio.valralio.Config.ValralioConfiguration
@@ -44,10 +45,26 @@
         var Verified = false
         var Profile = ""
         var maxLength = 30
-    }
+
+        // Key for savedText in the instance state.
+        private const val SAVED_TEXT = "Saved Text"
+    }
+
+    /**
+     * The text the box is compared with to tell a draft from an untouched field: the value last
+     * loaded from or written to the database, or empty while nothing has been loaded.
+     */
+    private var savedText = ""
+
+    // The open question about unsaved text, if any.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The box restores its own text after onCreate, so only the text to compare it with is
+        // read back here.
+        savedText = savedInstanceState?.getString(SAVED_TEXT) ?: ""
 
         setContentView(R.layout.enter_bio_information)
 
@@ -65,7 +82,13 @@
         }
 
         findViewById<Button>(R.id.Back_Button).setOnClickListener {
-            finish()
+            if(hasUnsavedText()){
+                confirmDiscard()
+            }
+
+            else {
+                finish()
+            }
         }
 
         // Email's switch stores a Boolean subscription flag. Every other field stores the text ON
@@ -136,6 +159,8 @@
             else if(findViewById<EditText>(R.id.Text).text.isNotEmpty()) {
                 // Whitespace-only text counts as non-empty here and is saved as it stands.
                 ValralioConfiguration().userReference.child(Profile).setValue(findViewById<EditText>(R.id.Text).text.toString())
+                // The text is saved now, so coming back from Help and leaving must not ask again.
+                savedText = findViewById<EditText>(R.id.Text).text.toString()
                 // In the guided flow Help is opened and this screen stays beneath it. Verified is
                 // then cleared, so later edits just close.
                 if(Verified){
@@ -323,6 +348,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_TEXT, savedText)
+    }
+
+    /**
+     * The system back action follows the same rule as the Back button.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedText()){
+            confirmDiscard()
+        }
+
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the screen is recreated would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the box differs from the saved text, which includes a box that was cleared.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EditText>(R.id.Text).text.toString() != savedText
+    }
+
+    /**
+     * Asks before closing the screen. Discard closes it without writing anything; the other choice
+     * only closes the dialog. A second call while the dialog is open does nothing.
+     */
+    private fun confirmDiscard() {
+        if(discardDialog?.isShowing == true){
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Your changes here will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email)
             .matches()
@@ -337,14 +411,24 @@
     }
 
     /**
-     * Fills the box only when the saved value is a string; a missing or non-string value leaves
-     * the box empty and the count unchanged.
+     * Fills the box only when the saved value is a string and the box holds no unsaved text; a
+     * missing or non-string value leaves the box and the count unchanged.
      */
     private fun profileData() {
         ValralioConfiguration().userReference.child(Profile).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
                 val data = p0.value as? String ?: return
-                findViewById<EditText>(R.id.Text).setText(data)
+                // Text typed before the value arrived, or restored after the screen was
+                // recreated, is kept and only compared with the loaded value from now on.
+                if(hasUnsavedText()){
+                    savedText = data
+                }
+
+                else {
+                    findViewById<EditText>(R.id.Text).setText(data)
+                    // Read back from the box, because its length filter may have cut the value.
+                    savedText = findViewById<EditText>(R.id.Text).text.toString()
+                }
                 findViewById<TextView>(R.id.TextCount).text =
                     (maxLength - findViewById<EditText>(R.id.Text).length()).toString()
             }
